When the card edit screen is destroyed and recreated by the system, the template pager goes back to the template named in the launching intent, even if the user had swiped to another one. After such a recreation, the screen should reopen on the template the user was last viewing, with the pager and the view model agreeing on it. First-time opens must start where they do today.

At present, initFragments binds the pager with select, the index that comes from the intent. The intent does not change when the user swipes, because the page listener only forwards the position to viewModel.onPageSelected and scrolls the editor to the top. Nothing in the activity records the page, so a recreated instance can only start from the original index again. There are two cases. If the view model survives, hasCards() is true and the view model keeps its page, while the pager is bound to select, so the two can disagree. If the view model is new, both fall back to select and the user's choice is gone.

Take a template list of [1, 2, 3] with select 0, and a user who swipes to position 2 before the screen is recreated. Under the present lines the pager is bound at 0. A surviving view model stays on 2, and a fresh one is told 0. With the change, the saved value 2 lies within the list, so the pager is bound at 2. A surviving view model already holds that page, and a fresh one receives onPageSelected(2). On a first open there is no saved state, so select is used exactly as before and 0 stays 0.

I keep the current position in a field that the page listener updates, and I save it through savedStateRegistry. Overriding onSaveInstanceState would also work, but the value is needed inside initFragments, which has no savedInstanceState parameter, so I would have to pass the bundle down through the setup calls. With the registry, reading and saving sit next to the line that uses the page. Writing the position back into the intent's extras would be shorter, but I would not trust that to survive the process being killed. Asking the view model for its page does not help either, because a new view model has none.

The saved position is used only if it falls within templateList.indices; otherwise select applies. The list should be the same after recreation, since it is built from the same intent, but the check is cheap and avoids binding the pager to a page that does not exist. The provider reads the field when the state is saved, not when it is registered, so later swipes are included. Registering the same key twice on one activity throws, so initFragments must run only once per instance. That is probably already so, because it belongs to the setup done at creation. The comment about the intent's index has to change too, since the starting page may now come from saved state.

A test should launch the screen with several templates, move to another page, recreate the activity and check that the pager and the view model both report that page. A second test should cover a fresh launch and expect the intent's index. Only the page is restored here: colours picked but not yet saved are a separate matter if the process dies.

@@ -181,6 +181,12 @@
     private var apkReceiver = SmartApkReceiver()
 
     /**
+     * Position of the template page on show. initFragments sets the starting page and the page
+     * listener keeps it current, so that it can be written to the saved instance state.
+     */
+    private var selectedPage = 0
+
+    /**
      * Views that the subclass layout supplies. From onCreate on, the base class reads and wires
      * them through this holder.
      */
@@ -500,6 +506,7 @@
         vh.apply {
             viewPager.setOnPageSelectedListener(object : BaseCardChangeView.OnPageSelectedListener {
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     viewModel.onPageSelected(position)
                     scrollView.smoothScrollTo(0, 0)
                 }
@@ -608,11 +615,22 @@
         // Pager items come from the template types, so page i matches index i of the card id list
         // passed to initViewModule.
         adapter.setItemIds(templateList)
-        vh.viewPager.bindAdapter(adapter, select)
-        // A view model that already holds cards keeps its page. The intent's index is applied only
+        // After a recreation, the page the user last viewed wins over the intent's index, as long
+        // as it still points into the template list.
+        selectedPage = savedStateRegistry.consumeRestoredStateForKey("cardEditPager")
+            ?.getInt("selectedPage", select)
+            ?.takeIf { it in templateList.indices }
+            ?: select
+        // The provider runs each time the state is saved, so it stores the page on show at that
+        // moment.
+        savedStateRegistry.registerSavedStateProvider("cardEditPager") {
+            Bundle().apply { putInt("selectedPage", selectedPage) }
+        }
+        vh.viewPager.bindAdapter(adapter, selectedPage)
+        // A view model that already holds cards keeps its page. The starting page is applied only
         // when none are loaded yet.
         if (!viewModel.hasCards()) {
-            viewModel.onPageSelected(select)
+            viewModel.onPageSelected(selectedPage)
         }
     }
 
